The voucher redeem screen can only be used by typing a code by hand. A caller that already knows the code, for example from a promotion it is showing, cannot hand it over. The user has to copy it, open the screen and retype it, and if they still have to sign in or verify their phone first, they must remember it afterwards. We want a way to open the screen with a code filled in. That code should be redeemed once, on its own, as soon as the user is signed in with a verified account. Opening the screen without a code must work exactly as it does today.

Today onCreate sets the layout, reads the user, and sends them to email sign-in when there is no user or to phone verification when the user has no Figo account. Nothing in it looks at the intent that started the activity. The only way a code reaches redeem() is through validate(), which reads the text field when the enter button is clicked. The one known caller, in the explore fragment, starts the screen with a bare intent and a request id and passes no extras. Nothing can carry a code in.

The gap hurts most when the user is not ready yet. If the screen starts the sign-in or verification flow, the user leaves it. When they return through onActivityResult, handleLogin and handleCreateFigoResult only decide whether to chain into the next flow or close. Neither does anything for a user who is now ready. A code known before the detour has nowhere to live across it.

I want an optional string extra with a public key, so callers can name it, plus a small static factory that builds the intent. The factory trims the code and leaves the extra out when it is null or blank. A bare intent and a factory intent with a blank code are then the same thing. The explore fragment's bare intent keeps compiling and behaving as before, because getting no extra means the feature does nothing.

Where to store the code matters. I could keep it in a field and redeem from that field, but the screen already has a single source of truth for what gets sent: the text field, read by validate() and again by trackRedeemPlanSuccess. So I prefill the field from the extra and make the automatic path call validate(). That keeps the empty-field check, the error message, the progress indicator, and the analytics that read the field. If the user somehow empties the field before the automatic submit, the usual empty-field rejection applies.

Prefilling happens only when savedInstanceState is null. On a recreated screen the EditText restores its own text, including anything the user changed, and writing the extra again would overwrite it. I also move the cursor to the end of the prefilled text so the field looks as if it was typed. This relies on the views being bound right after setContentView, which BaseActivity probably does, since the injected fields are already used straight after it in onCreate. That still has to be checked.

The main risk with an automatic submit is sending it twice. A rotation while the request is in flight rebuilds the activity and runs onCreate again with the same intent. So I keep a boolean recording that the automatic redeem has been handled, save it in onSaveInstanceState, and restore it when savedInstanceState is present. The helper that triggers the automatic redeem returns early when that flag is set or when the intent carries no usable code. Otherwise it sets the flag before calling validate(), so even a quick re-entry cannot fire twice.

A manual tap on enter should also count as handling the code. If the user presses enter themselves, a later path must not submit the same code again. onEnterClick therefore sets the flag before validating. Without an extra the flag has no effect, so the manual path is unchanged.

There are three moments when the user is known to be ready, and each gets the automatic redeem. In onCreate it runs when a user exists and has a Figo account, which is exactly when neither flow starts. The existing comment there says at most one flow starts; I extend it to say the automatic redeem covers the remaining case. In handleLogin, a non-null user who already has a Figo account currently falls through with nothing. That becomes the third branch. In handleCreateFigoResult, the user is read again after verification returns OK. A user who still lacks an account closes the screen as now. A user who now has one triggers the automatic redeem. A null user still leaves the screen open without redeeming. I rewrite that comment so it states all three outcomes.

Take one input through it. The caller builds the intent with "  SPRING10 " and the user is already signed in with a Figo account. Today the extra does not exist, the field is empty, and nothing is sent until the user types. With the change, the extra holds "SPRING10", the field shows "SPRING10", and onCreate calls the automatic redeem. That goes through validate() to redeem(), and the Despatcher receives "SPRING10" along with the SIM operator value. On success the Firebase event reads redeemCode and the other trackers read the field, so both report "SPRING10".

Now the same intent for a signed-out user. onCreate prefills the field and starts email sign-in; no redeem happens yet. Sign-in returns OK with a user who has no Figo account, so handleLogin starts verification. Verification returns OK, handleCreateFigoResult finds the account, and the automatic redeem sends the field content. If the user cancels either flow, the existing cancel branch closes the screen and nothing is sent.

A few edge cases. An extra containing only spaces is treated as absent in both the factory and the activity, so no empty automatic submit happens. Reading the intent goes through a helper that tolerates a missing intent and a missing extra. The automatic path only checks that a code exists and then sends the field. It never sends the raw extra, so what is sent always matches what the success tracking later reads from the field.

I override onSaveInstanceState as public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity already overrides it as public. I also need an import of Context for the factory. Nothing else in the result handling, dialogs, request codes or stored purchase timestamps changes.

A test should check that a bare intent leaves the field empty and sends nothing. An intent built with a padded code should prefill the trimmed code and call the Despatcher exactly once for a ready user. A recreated activity with the saved flag set must not call it again. After sign-in returns OK for a user with an account, one redeem follows. A cancelled sign-in should still close the screen without any redeem.

@@ -9,6 +9,7 @@
  */
 package com.welvolin.goru.ui.figo.redeem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -66,6 +67,15 @@
     private static final int LOGIN_REQUEST_CODE = 0;
     private static final int CREATE_FIGO_REQUEST_CODE = 2;
 
+    /**
+     * Optional voucher code for callers that already know it. When present it fills the code
+     * field and is redeemed once, without a tap on enter, as soon as the user is signed in with a
+     * Figo account.
+     */
+    public static final String EXTRA_VOUCHER_CODE = "extra_voucher_code";
+
+    private static final String STATE_AUTO_REDEEM_HANDLED = "state_auto_redeem_handled";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -87,12 +97,36 @@
      */
     private String redeemCode = null;
 
+    /**
+     * True once the code from EXTRA_VOUCHER_CODE has been sent or the user has pressed enter, so
+     * the code is redeemed automatically at most once, even when the screen is recreated.
+     */
+    private boolean autoRedeemHandled = false;
+
+    /**
+     * Builds an intent that opens this screen with the given voucher code filled in. A null or
+     * blank code gives the same intent as opening the screen without one.
+     */
+    public static Intent createIntent(Context context, String voucherCode) {
+        Intent intent = new Intent(context, RedeemPlanFigoActivity.class);
+        if (voucherCode != null && !TextUtils.isEmpty(voucherCode.trim())) {
+            intent.putExtra(EXTRA_VOUCHER_CODE, voucherCode.trim());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_redeem_plan_figo);
 
+        if (savedInstanceState != null) {
+            autoRedeemHandled = savedInstanceState.getBoolean(STATE_AUTO_REDEEM_HANDLED, false);
+        } else {
+            prefillCodeFromIntent();
+        }
+
         User user = userInteractor.get();
 
         if (user == null) {
@@ -100,9 +134,11 @@
         }
 
         // At most one flow starts here, since this check needs a non-null user and the one above
-        // only fires on null.
+        // only fires on null. When neither starts, a code passed in the intent is redeemed now.
         if (user != null && user.getFigoUser() == null) {
             goToCreateFigoAccountFlow();
+        } else if (user != null) {
+            maybeAutoRedeem();
         }
     }
 
@@ -128,6 +164,8 @@
 
     @OnClick(R.id.btn_enter)
     void onEnterClick() {
+        // A manual submit counts as handling a code passed in the intent, so it is not sent again.
+        autoRedeemHandled = true;
         validate();
     }
 
@@ -289,6 +327,53 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REDEEM_HANDLED, autoRedeemHandled);
+    }
+
+    /**
+     * Fills the code field from EXTRA_VOUCHER_CODE on first creation. A recreated screen keeps
+     * whatever the field restored itself, including edits made by the user.
+     */
+    private void prefillCodeFromIntent() {
+        String code = getCodeFromIntent();
+        if (code != null) {
+            codeInput.getEditText().setText(code);
+            codeInput.getEditText().setSelection(code.length());
+        }
+    }
+
+    /**
+     * Returns the trimmed code from EXTRA_VOUCHER_CODE, or null when the intent carries none or
+     * only blanks.
+     */
+    private String getCodeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_VOUCHER_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Redeems the code passed in the intent once the user is signed in with a Figo account. It
+     * goes through validate, so the field content is what is sent and an emptied field is rejected
+     * as usual.
+     */
+    private void maybeAutoRedeem() {
+        if (autoRedeemHandled || getCodeFromIntent() == null) {
+            return;
+        }
+        autoRedeemHandled = true;
+        validate();
+    }
+
     @DebugLog
     private void showErrorDialog(String message) {
 
@@ -338,10 +423,13 @@
     private void handleCreateFigoResult() {
         User user = userInteractor.get();
         // After verification reports OK, the user is read again; if there is still no Figo account
-        // the screen closes, and a null user leaves it open.
+        // the screen closes, a user with an account gets a code passed in the intent redeemed, and
+        // a null user leaves it open.
         if (user != null && user.getFigoUser() == null) {
             showMessage(R.string.please_verify_phone);
             finish();
+        } else if (user != null) {
+            maybeAutoRedeem();
         }
     }
 
@@ -352,6 +440,8 @@
             finish();
         } else if (user.getFigoUser() == null) {
             goToCreateFigoAccountFlow();
+        } else {
+            maybeAutoRedeem();
         }
     }
 }
